When a video comment has several replies, all the reply nicknames take one colour, decided by whoever replied last, so the colour says nothing reliable about the others. Show each reply nickname in the colour of its own author's user type. Authors of any type without an assigned colour should appear in the text view's normal colour. The nickname and reply text must stay as they are.

The loop over children builds one nickname string for userName2, but it expresses the user type by calling setTextColor on that view. This call colours the whole view, so each pass overwrites the previous one and only the last reply of type 0 or 1 has any effect. The grey and yellow are evidently meant to tell two kinds of author apart, and with mixed replies the block misleads: a type 1 author can look like a type 0 one, or the reverse.

Take two replies, A with type 1 and B with type 0. At present the view turns yellow_F8B62D, then gray_333333, and shows "A\nB\n" entirely in grey. With the colour attached to each stretch of text, A is yellow and B is grey, while the characters are still "A\nB\n". If the order is reversed, today both names are yellow; afterwards only the type 1 name is.

Spans inside the existing text view are the smallest way to get there. One text view per reply would also work, but it means layout changes and a different row structure for what is only a colouring problem. I turn nickname into a SpannableStringBuilder, note its length before each append, and set a ForegroundColorSpan from there to the new end. The exclusive flag matters, because the next nickname is appended exactly where the previous span stops and must not be absorbed by it. The view's getText().toString() still yields the same plain string, so any code that reads the displayed names as text should probably notice nothing.

Dropping setTextColor also changes the case of a type other than 0 or 1. Today such a reply leaves the view in whatever colour it last had, which in a reused row may come from a different comment. Without a span it falls back to the view's own colour, which this block no longer alters, so the result no longer depends on binding history. A missing nickname needs some care: with a single reply, a null handed to setText shows as empty, but appending null to the builder would throw, so I substitute an empty string there. With several replies, the string concatenation keeps producing "null\n" as it does now. The reply contents in question2 are assembled exactly as before.

A test should bind a comment with replies of types 1 and 0 and check that the text is "A\nB\n", with a yellow span over 0 to 2 and a grey one over 2 to 4. It should also cover a single reply, which has no trailing newline and one span over the whole name, and a reply of type 2, which should carry no colour span even when the same holder previously displayed a type 1 author.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,26 +109,30 @@
             }
             if (commentInfoList.get(position).children.size() > 0) {
                 holder.children.setVisibility(View.VISIBLE);
-                String nickname = "";
+                SpannableStringBuilder nickname = new SpannableStringBuilder();
                 String content = "";
-                // The colour is set once per reply, so the last reply's user type decides the
-                // colour of the whole nickname block; a type other than 0 or 1 keeps the view's
-                // existing colour.
                 for (int i = 0; i < commentInfoList.get(position).children.size(); i++) {
-                    if (commentInfoList.get(position).children.get(i).userInfo.type == 0) {
-                        holder.userName2.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
-                    } else if (commentInfoList.get(position).children.get(i).userInfo.type == 1) {
-                        holder.userName2.setTextColor(mContext.getResources().getColor(R.color.yellow_F8B62D));
-                    }
+                    int start = nickname.length();
                     // A single reply is shown without a newline, while several replies each get a
                     // trailing newline: replies from A saying "x" and B saying "y" give nicknames
                     // "A\nB\n" and contents "x\ny\n".
                     if (commentInfoList.get(position).children.size() == 1) {
-                        nickname = commentInfoList.get(position).children.get(i).userInfo.nickname;
+                        // The builder does not accept null, so a missing name becomes empty text.
+                        String replyName = commentInfoList.get(position).children.get(i).userInfo.nickname;
+                        nickname.append(replyName == null ? "" : replyName);
                         content = commentInfoList.get(position).children.get(i).reviewContent;
                     } else {
-                        nickname = nickname + commentInfoList.get(position).children.get(i).userInfo.nickname + "\n";
+                        nickname.append(commentInfoList.get(position).children.get(i).userInfo.nickname + "\n");
                         content = content + commentInfoList.get(position).children.get(i).reviewContent + "\n";
+                    }
+                    // Each nickname is coloured by its own author's user type; a type other than
+                    // 0 or 1 gets no span and shows in the view's own colour.
+                    if (commentInfoList.get(position).children.get(i).userInfo.type == 0) {
+                        nickname.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_333333)),
+                                start, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (commentInfoList.get(position).children.get(i).userInfo.type == 1) {
+                        nickname.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow_F8B62D)),
+                                start, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 holder.userName2.setText(nickname);
